The whitelist table is meant to hold one row per package, but an entry whose package name is null or empty breaks that. SQLite accepts NULL in a TEXT primary key and never treats two NULLs as the same key, so each such update adds another row instead of replacing one. The list then grows with duplicate, contradictory entries that have no package for callers to match on. Entries without a package should never be stored, any that already exist should be cleaned up, and they should never be returned.

Today `update` copies `info.packageName`, `info.name` and a normalised 0/1 flag into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment next to it depends on the package being the primary key, so that a second update for the same package overwrites the first. That holds for real package names. It does not hold when `packageName` is null.

The cause is a long-standing SQLite quirk. A column declared `TEXT PRIMARY KEY` in an ordinary rowid table is not implicitly `NOT NULL`, and the uniqueness check treats every NULL as distinct from every other NULL. Inserting a row with a NULL package therefore never conflicts, REPLACE never fires, and each call adds a new row. The `onCreate` statement declares the column as exactly that kind of key, so the table is open to this.

Here is an example. Take a `ProcessInfo` with `packageName` null and `name` "Foo". Call `update(ctx, info, 1)` and then `update(ctx, info, 0)`. Under the present lines the table ends up with two rows, and `getWhiteList` returns two `WhiteProcess` objects with a null `packageName`, one whitelisted and one not. The class comment promises the reverse, one row per package. Callers walk this list, test `wp.whitelisted` and probably compare `wp.packageName` against running processes, so a null there is at best useless and at worst a crash. An empty string is a smaller case of the same thing: it does key a single row, but that row names no app. Under the new lines, both calls return without writing, and `getWhiteList` returns nothing for that entry.

I considered fixing this in the schema by declaring the column `NOT NULL` as well. That would mean bumping `DB_VERSION` and rebuilding the table in `onUpgrade`, which changes the stored format that installed copies depend on. It also would not help `update` on its own: under `CONFLICT_REPLACE` a NOT NULL violation on a column with no default falls back to an abort, so `insertWithOnConflict` would throw a constraint exception instead. Rejecting the entry in the manager keeps the table layout the same and gives the same guarantee.

The work therefore covers three paths, all based on one definition of a row without a package. I add a private static check, `hasPackage`, which accepts a string only if it is non-null and non-empty. I also add a SQL fragment, `PACKAGE_MISSING`, that matches `package_name IS NULL OR package_name = ''`. `update` checks `hasPackage` before it builds the values and returns early if the check fails, so nothing is written. Its signature stays `void`, because callers ignore the result and that must keep compiling unchanged. Its doc comment gains a sentence saying such entries are not stored.

Rows that an existing installation already holds also need repair. `DbHelper` gets an `onOpen` override that calls `super.onOpen` and then, when the database is writable, deletes every row matching `PACKAGE_MISSING`. Because `getDatabase` always asks for the writable database, this runs the first time the helper opens it in a process. After that, `update` stops new bad rows from appearing. The delete touches only rows that could never be matched by package, and every other row keeps its name and flag.

`getWhiteList` also filters with the same fragment by passing `NOT (` plus `PACKAGE_MISSING` plus `)` as the query selection. Given the cleanup in `onOpen` this mostly guards against a stray row, but it costs little and it states directly what the method returns. This makes the existing comment "No selection and no order" false, so I reword it to say that only rows with a package are selected and that they still come back in SQLite's order, unsorted. The projection and the column indexes 0, 1 and 2 stay the same. The method's doc comment changes from "Every stored entry" to "Every stored entry with a package".

Edge cases. A package name that is only whitespace is still accepted. Android package names never contain spaces, so I keep the check to null and empty and do not guess at trimming. The `whitelisted == 1 ? 1 : 0` normalisation and the REPLACE behaviour for real packages are untouched. For example, `update(ctx, info{packageName="com.a"}, 1)` followed by `update(ctx, info{packageName="com.a"}, 5)` still leaves one row with flag 0. NULL in `name` is still allowed, since only the key matters here. The `NOT (...)` wrapper is safe with respect to SQL three-valued logic: `IS NULL` always yields true or false, and `= ''` is only evaluated through the OR when the value is non-null, so a NULL package makes the whole predicate true and the NOT false. Such a row is excluded rather than left unknown.

The class Javadoc currently says each package has one row. I extend it to say that an entry without a package name has nothing to key its row on and is never stored or returned, so readers of `update` and `getWhiteList` learn the rule where they already look.

A test should pin down several things. Two updates with a null package, one with flag 1 and one with 0, must leave `getWhiteList` with no entry whose `packageName` is null. An update with an empty package must likewise produce no entry. A row inserted directly with a NULL package through a raw database handle must be gone after the manager's helper reopens the database. The existing round trip, updating "com.test.keptapp" with 1 and then 0 and reading back exactly one entry that is not whitelisted, must keep passing as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the boost whitelist in SQLite. Each package has one row saying whether it is whitelisted
- * (1) or explicitly not (0), so a system app taken off the list stays off.
+ * (1) or explicitly not (0), so a system app taken off the list stays off. An entry without a
+ * package name has nothing to key its row on, so it is never stored and never read back.
  */
 public class WhiteListManager {
     private static final String DB_NAME = "whitelist.db";
@@ -28,6 +29,10 @@
     private static final String COLUMN_PACKAGE = "package_name";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_WHITELISTED = "whitelisted";
+    // Matches rows that name no package. Such rows cannot be told apart from each other, so they
+    // are never written, are dropped when the database opens and are never read back.
+    private static final String PACKAGE_MISSING =
+            COLUMN_PACKAGE + " IS NULL OR " + COLUMN_PACKAGE + " = ''";
 
     private static WhiteListManager instance;
     private DbHelper helper;
@@ -53,15 +58,24 @@
     }
 
     /**
-     * Every stored entry, whitelisted or not.
+     * Whether packageName can key a row. SQLite lets a TEXT primary key hold NULL, and NULLs never
+     * conflict with each other, so a null package would add a new row on every update; an empty
+     * one names no app at all.
+     */
+    private static boolean hasPackage(String packageName) {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    /**
+     * Every stored entry with a package, whitelisted or not.
      */
     public synchronized ArrayList<WhiteProcess> getWhiteList(Context context) {
         ArrayList<WhiteProcess> list = new ArrayList<WhiteProcess>();
-        // No selection and no order: every row comes back in SQLite's order, unsorted. The column
-        // indexes below follow this projection.
+        // Only rows that name a package are selected, and no order is given: they come back in
+        // SQLite's order, unsorted. The column indexes below follow this projection.
         Cursor cursor = getDatabase(context).query(TABLE,
                 new String[]{COLUMN_PACKAGE, COLUMN_NAME, COLUMN_WHITELISTED},
-                null, null, null, null, null);
+                "NOT (" + PACKAGE_MISSING + ")", null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 WhiteProcess wp = new WhiteProcess();
@@ -78,9 +92,15 @@
     }
 
     /**
-     * Stores the package of info as whitelisted (1) or not whitelisted (0).
+     * Stores the package of info as whitelisted (1) or not whitelisted (0). An info whose package
+     * name is null or empty is not stored.
      */
     public synchronized void update(Context context, ProcessInfo info, int whitelisted) {
+        if (!hasPackage(info.packageName)) {
+            // Such a row would never be replaced by a later update, so each call would add one
+            // more row that no caller can match to an app.
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_PACKAGE, info.packageName);
         values.put(COLUMN_NAME, info.name);
@@ -107,5 +127,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Rows that name no package can pile up, one per write, because NULL keys never
+            // conflict. Dropping them keeps the table at one row per package.
+            if (!db.isReadOnly()) {
+                db.delete(TABLE, PACKAGE_MISSING, null);
+            }
+        }
     }
 }
